The AppPrefs test writes each setting exactly once, always from its default to a different value, and then reads it back. Nothing checks that a setting can be changed again after it has been stored, or set back to its default. A setter that only ever stores `true`, or one that skips a write when a key already exists, would still pass. I'd like coverage showing that a later committed value replaces an earlier one for every setting. That should include the start-app id and its flag, and switching values back to their defaults.

The existing test method covers one transition per setting. It asserts the defaults on a fresh application: false for the flags, 1 for the replaying mode, 10 for the download count, 0 for the date and launch count, and null for the strings. It then calls every setter once with a value that differs from the default, asserts that each setter returns true, and reads the values back. The start-app id and its flag have no setter, so the test writes them straight into the shared preferences file under the keys `StartAppID` and `StartAppID_IsUse`.

That leaves the second write untested. Take a setter for the five-stars flag that only stores when the argument is true, or a setter that uses a conditional put and leaves an existing key alone. Either passes today, because the only write goes from default to non-default. The same gap exists for the getters. A getter for the shuffle flag that returned true once any value had been stored would also pass, since the test never stores false after true. These are plausible slips in a preferences helper, and they matter in practice: shuffle and the message flag are things a user turns off again.

I want a second test method rather than more lines at the end of the first. Robolectric gives each test a fresh application, so the new method starts from clean preferences. If it fails, its name points at overwriting and not at defaults. The first method stays as it is, with its first round of writes, and loses no check.

The new method first commits the same non-default values the first test uses. It then commits a second round. The booleans go back to false, the replaying mode back to 1, the date back to 0 and the download count back to 10, so each returns to its default. The launch count moves on from 3 to 4 and the client string changes to another non-empty value, so those show a plain overwrite between two non-default values. For the client string I use a different string rather than null. Putting null into shared preferences removes the key, which tests removal rather than overwriting.

The start-app id and flag are written directly again, first as "app"/true and then as "next"/false. Both direct writes and the existing one need the same file name. I am pulling that literal into a private constant so the three writes cannot drift apart. The existing line keeps its meaning, because the constant has the same value. The file's header comment and the class comment both describe what the class checks, so I am extending them to mention the overwrite case.

Two examples. Suppose the five-stars setter stores only true. The present test calls it with true, and the getter returns true as asserted, so it passes. The new test calls it with true and then false. The stored value stays true, and assertFalse fails. Now suppose the download-count setter never overwrites an existing key. Today it writes 4 once, and the getter returns 4. In the new test the second call with 10 is ignored, so the getter still returns 4 and assertEquals(10, …) fails. A correct implementation returns 4 in the first test and 10 in the new one.

Every second-round setter call must still return true, so the new method asserts that as well. The final reads cover all ten getters, as the first test does, so no setting escapes the overwrite check. Some expected values are numbers returning to their defaults. A getter that ignored stored values and always returned the default would pass those particular reads, but it already fails the first method, which is why the second round can safely use default values.

@@ -1,7 +1,9 @@
 /*
  * Checks each AppPrefs setting's default on a fresh application, writes new values, and reads them
  * back. Each setter must return true. The start-app id and its flag get no setter call here, so
- * the test writes them straight into the shared preferences file by their keys.
+ * the test writes them straight into the shared preferences file by their keys. A second test
+ * commits every setting twice and checks that the later value wins, including a switch back to
+ * the default value.
  */
 package unnamed;
 
@@ -17,9 +19,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Settings written with commit() are read back; defaults when unset. */
+/** Settings written with commit() are read back and can be overwritten; defaults when unset. */
 @RunWith(RobolectricTestRunner.class)
 public class AppPrefsTest {
+    private static final String PREFS_FILE = "com.dallalio.kpopmusiklengkapterpopulermp3";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
@@ -49,7 +53,7 @@
         assertTrue(AppPrefs.setShowMessageToApp(context, true));
         // StartAppID and StartAppID_IsUse are the keys that getStartAppId and isStartAppIdUse are
         // expected to read. commit() writes them before the reads below.
-        context.getSharedPreferences("com.dallalio.kpopmusiklengkapterpopulermp3", Context.MODE_PRIVATE).edit()
+        context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE).edit()
                 .putString("StartAppID", "app").putBoolean("StartAppID_IsUse", true).commit();
 
         assertTrue(AppPrefs.isShufflePlay(context));
@@ -63,4 +67,42 @@
         assertTrue(AppPrefs.isStartAppIdUse(context));
         assertTrue(AppPrefs.isShowMessageToApp(context));
     }
+
+    @Test
+    public void laterCommittedSettingsReplaceEarlierOnes() {
+        assertTrue(AppPrefs.setShufflePlay(context, true));
+        assertTrue(AppPrefs.setReplayingPlay(context, 2));
+        assertTrue(AppPrefs.setLastPlayedDate(context, 15));
+        assertTrue(AppPrefs.setNumLaunch(context, 3));
+        assertTrue(AppPrefs.setIs5Stars(context, true));
+        assertTrue(AppPrefs.setApiPlayerSoundcloud(context, "client"));
+        assertTrue(AppPrefs.setNumberOfExistsDownload(context, 4));
+        assertTrue(AppPrefs.setShowMessageToApp(context, true));
+        context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE).edit()
+                .putString("StartAppID", "app").putBoolean("StartAppID_IsUse", true).commit();
+
+        // Flags and most numbers go back to their defaults; the launch count and the client
+        // string move on to another non-default value.
+        assertTrue(AppPrefs.setShufflePlay(context, false));
+        assertTrue(AppPrefs.setReplayingPlay(context, 1));
+        assertTrue(AppPrefs.setLastPlayedDate(context, 0));
+        assertTrue(AppPrefs.setNumLaunch(context, 4));
+        assertTrue(AppPrefs.setIs5Stars(context, false));
+        assertTrue(AppPrefs.setApiPlayerSoundcloud(context, "other"));
+        assertTrue(AppPrefs.setNumberOfExistsDownload(context, 10));
+        assertTrue(AppPrefs.setShowMessageToApp(context, false));
+        context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE).edit()
+                .putString("StartAppID", "next").putBoolean("StartAppID_IsUse", false).commit();
+
+        assertFalse(AppPrefs.isShufflePlay(context));
+        assertEquals(1, AppPrefs.getReplayingPlay(context));
+        assertEquals(0, AppPrefs.getLastPlayedDate(context));
+        assertEquals(4, AppPrefs.getNumLaunch(context));
+        assertFalse(AppPrefs.isIs5Stars(context));
+        assertEquals("other", AppPrefs.getApiPlayerSoundcloud(context));
+        assertEquals(10, AppPrefs.getNumberOfExistsDownload(context));
+        assertEquals("next", AppPrefs.getStartAppId(context));
+        assertFalse(AppPrefs.isStartAppIdUse(context));
+        assertFalse(AppPrefs.isShowMessageToApp(context));
+    }
 }
